The repeated virman print for UG always reprints every pending virman of the company and year. The select takes every tvirman_ug row with daliprt = 1 and statprt > 0, and the status update then resets all of them. When only one partner's virmans need to go out again, the operator has to print the whole batch, and every other row is marked as printed as well. The screen should accept an optional partner code that limits both the printout and the status update to that partner. Existing callers should keep today's behaviour of printing everything.

This class only supplies hook methods to the inherited frame. GetReportQuery returns a select over tvirman_ug with left joins to partners, places and tmatvir, limited by w_poduzece, w_godina, t1.daliprt = 1 and t1.statprt > 0. GetUpdStatQuery returns an update with the same four conditions, which sets daliprt to 0 and increments statprt. Nothing in either string depends on the partner, so a reprint always covers every flagged row of the company and year.

The cause is that the two strings are fixed literals with no room for an optional condition. Because the update mirrors the select, any narrowing has to go into both. If only the select were narrowed, the update would still reset daliprt on rows that never reached the paper, and those virmans would vanish from the next reprint. The comment above GetUpdStatQuery already relies on the two staying in step.

I will keep the partner code as an int on the instance, named odabraniPartner, with a SetOdabraniPartner setter. A protected helper, GetPartnerUvjet, returns either an empty string or "   and " + prefix + "sifpart  = " + code + " ". The prefix is "t1." for the select, where tvirman_ug is aliased, and empty for the update, which names the table without an alias. Both hooks append the helper's result to their current literal, so one piece of code builds the condition for both statements and they cannot drift apart. I am not adding a second pair of query methods for the filtered case. That would repeat the long join text and risk exactly the drift I want to avoid.

The value is an int, and it goes into the SQL as a number. That matches the way the file already writes numeric constants such as t4.sifzir = 1, and no text from outside ends up in the statement. The w_poduzece and w_godina placeholders are probably substituted by the base class. I leave them alone and add no new placeholder, because the base class probably knows only those two.

A code of 0 or less means no restriction, and the helper then returns an empty string. The field has no initializer, so its default is 0, and it stays 0 if nothing sets it. With the default, both queries are character for character what they are today. For company and year placeholders and no partner, the update still ends in "and statprt  > 0". With partner 1205 it ends in "and statprt  > 0   and sifpart  = 1205 ", and the select ends in "and t1.statprt  > 0    and t1.sifpart  = 1205 ". Rows of other partners keep daliprt = 1 and stay available for a later reprint.

The entry point is main(String[] args, Ug15p02 prnt), which Ug15p02 calls as Ug15p02_2.main(par, this). I add an overload with a third int argument. It sets the partner after construction, next to the existing tf.parent = prnt. The old two-argument main delegates to it with 0, so the current caller compiles unchanged and gets exactly the same screen. The value is set after the constructor, just as parent is. That works only if the base class reads the queries when a print is started and not inside its constructor. Since parent is also assigned afterwards, the base class probably defers its work, but this still has to be checked in Ug15p01_s.

The header comment describes which rows the select and the update touch. I add a sentence saying that both can be limited to one partner, so the comment stays accurate. The comment above GetUpdStatQuery about the shared conditions remains true, because the helper feeds the same condition into both statements.

A test should check three things. With no partner set, or with 0 or a negative code, both hook strings are identical to the current literals. With a positive code, the select gets the t1.sifpart condition and the update gets the bare sifpart condition with the same number. The update must never be narrowed differently from the select, so the test should compare the condition that ends each string for the same code.

@@ -3,6 +3,7 @@
  * document creator and subject, a window title, a report select and a status update. The select
  * reads tvirman_ug rows with daliprt = 1 and statprt > 0, left-joined to partners, places and
  * tmatvir. The update sets daliprt back to 0 and increments statprt for exactly those rows.
+ * Optionally both statements are limited to a single partner (sifpart) chosen by the caller.
  */
 package hr.obradex.ug.ug15p01;
 
@@ -10,6 +11,23 @@
 
 public class Ug15p02_2 extends Ug15p01_s
 {
+
+   // Partner code the reprint is limited to; 0 or less means all partners.
+   protected int odabraniPartner ;
+
+   public void SetOdabraniPartner(int sifpart)
+   {
+       odabraniPartner = sifpart ;
+   }
+
+   // Extra condition shared by the report select and the status update, so both touch the
+   // same rows. The prefix is the table alias, empty for the update.
+   protected String GetPartnerUvjet(String prefix)
+   {
+       if (odabraniPartner <= 0)
+           return("") ;
+       return("   and " + prefix + "sifpart  = " + odabraniPartner + " ") ;
+   }
 
    public String  GetNazivListe()
    {
@@ -38,14 +56,18 @@
        // t5 is the row's own partner, and it supplies ziropart; t2 is the partner named by
        // t5.vlapart, t3 is t2's place, and t4 is the tmatvir row with sifzir 1. The left joins
        // keep virman rows that lack any of these matches.
-       return ("select         t1.*,        t2.*,        t3.*,        t4.*,        t5.zirorac as ziropart   from  tvirman_ug t1            left join tpartner t5 on                      t5.poduzece  = t1.poduzece and                     t5.sifpart   =  t1.sifpart              left join tpartner t2 on                      t2.poduzece  = t1.poduzece and                     t2.sifpart   =  t5.vlapart             left join tmjesto t3 on                       t3.sifmje  = t2.sifmje                    left join tmatvir t4 on                       t4.poduzece  = t1.poduzece and                     t4.sifzir    = 1  where t1.poduzece = w_poduzece    and t1.godina   = w_godina      and t1.daliprt  = 1    and t1.statprt  > 0 ") ;
+       // When a partner is chosen, only that partner's virman rows are selected.
+       return ("select         t1.*,        t2.*,        t3.*,        t4.*,        t5.zirorac as ziropart   from  tvirman_ug t1            left join tpartner t5 on                      t5.poduzece  = t1.poduzece and                     t5.sifpart   =  t1.sifpart              left join tpartner t2 on                      t2.poduzece  = t1.poduzece and                     t2.sifpart   =  t5.vlapart             left join tmjesto t3 on                       t3.sifmje  = t2.sifmje                    left join tmatvir t4 on                       t4.poduzece  = t1.poduzece and                     t4.sifzir    = 1  where t1.poduzece = w_poduzece    and t1.godina   = w_godina      and t1.daliprt  = 1    and t1.statprt  > 0 "
+               + GetPartnerUvjet("t1.")) ;
    }
 
    public String  GetUpdStatQuery()
    {
        // The update uses the same conditions as the report query, so once it has run those rows no
        // longer satisfy daliprt = 1 and drop out of the select.
-       return("update tvirman_ug     set daliprt = 0,       statprt = statprt+1  where poduzece =  w_poduzece    and godina   =  w_godina      and daliprt  = 1   and statprt  > 0") ;
+       // The optional partner condition is the same one the select uses.
+       return("update tvirman_ug     set daliprt = 0,       statprt = statprt+1  where poduzece =  w_poduzece    and godina   =  w_godina      and daliprt  = 1   and statprt  > 0"
+              + GetPartnerUvjet("")) ;
    }
 
    public  Ug15p02_2(String[] args)
@@ -59,9 +81,16 @@
 /*  ------------------------------------------------------------------------ */
    public static void main(String[] args, Ug15p02 prnt)
    {
+       main(args, prnt, 0) ;
+   }
+
+/*  ------------------------------------------------------------------------ */
+   public static void main(String[] args, Ug15p02 prnt, int sifpart)
+   {
        try {
            Ug15p02_2 tf = new Ug15p02_2(args);
            tf.parent = prnt ;
+           tf.SetOdabraniPartner(sifpart) ;
            tf.setVisible(true);
        } catch (Exception e) {
     e.printStackTrace();
